When a finger goes down on a link, slides off it and comes back before lifting, the link stays unpressed and lifting does nothing, so the user has to tap again. Returning to the same link within one touch should show it pressed and selected again, and lifting there should open it. Sliding onto a different link, or lifting away from the link, must still open nothing.

LinkTouchMovementMethod keeps its whole state in pressedSpan. The down action sets it from findSpanAt, marks the span pressed and selects its text. The first move that finds a different span, or none, clears isPressed, sets pressedSpan to null and removes the selection. From then on the gesture has no record of where it began, so a move back onto the link cannot be told apart from a move onto any other link. The final action calls super.onTouchEvent only when pressedSpan is not null, so lifting on the link after such a detour does nothing. The existing comment describes this as intended, but a small wobble of the finger is enough to lose the tap.

What is missing is a memory of the starting span that is separate from the pressed state. I add touchedSpan, which is set on down and kept until the gesture ends, while pressedSpan goes on meaning the span that is pressed right now. Leaving pressedSpan set during the slide would be the smaller change, but the final branch uses it to decide whether to call the base class, so a release outside the link would then reach the base class as well. Because down and return need the same three steps, they share a small private press function, which sets pressedSpan, marks the span and selects its range.

Take a link covering offsets 10 to 18, with the finger going down at 12, moving to 25 where there is no link, moving back to 14 and lifting. At present the move to 25 sets pressedSpan to null, the move to 14 changes nothing, and the up action skips super.onTouchEvent. With touchedSpan, the move to 25 still clears the press and the selection, but the move to 14 finds the same span, marks it pressed and selects 10 to 18 again, and the up action reaches the base class. If the finger lifts at 25 instead, pressedSpan is null under both versions and nothing opens.

A move only presses the span when findSpanAt returns touchedSpan itself. Sliding from one link to another therefore presses nothing, and a gesture that starts on plain text leaves touchedSpan null and can never press a link. The range is always valid on return, because the span has just been found in the current text. Every action other than down and move clears touchedSpan together with pressedSpan, so a cancel or a second finger on the same view ends the chance to return. BookFragment and DescriptionViewFactory both use the shared instance, so two links held at once in different views still compete for one state, as they already do with pressedSpan. The difference is that the link touched last can now be pressed again on its next move.

Tests should pin down the return to the same link, including isPressed, the selection and the click on release. They should also cover a release outside the link, a slide onto a second link, a start on plain text, and a cancel after a return. The two comments that say a press is never restored, or that a release after sliding off triggers nothing, have to change, and so does the summary at the top.

@@ -2,7 +2,8 @@
  * Replaces a URLSpan in built text with a RouteClickableSpan that keeps the same url, range and
  * flags and adds a normal and a highlight colour plus the optional handler.
  * LinkTouchMovementMethod then tracks the span a finger went down on: it marks it pressed and
- * selects its text, drops it if the finger slides away, and on any other action clears the state.
+ * selects its text, releases it while the finger is off it, presses it again if the finger comes
+ * back, and on any other action clears the state.
  */
 package app.billing
 
@@ -70,34 +71,48 @@
             }
         }
 
+        /** The span the current gesture went down on, kept while the finger is off it. */
+        private var touchedSpan: RouteClickableSpan? = null
+
+        /** The span that is pressed right now, null while the finger is off touchedSpan. */
         private var pressedSpan: RouteClickableSpan? = null
+
+        private fun press(spannable: Spannable, span: RouteClickableSpan) {
+            pressedSpan = span
+            span.isPressed = true
+            Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
+        }
 
         override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                pressedSpan = findSpanAt(textView, spannable, event)
-                if (pressedSpan != null) {
-                    pressedSpan!!.isPressed = true
-                    Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan))
+                val span = findSpanAt(textView, spannable, event)
+                touchedSpan = span
+                pressedSpan = null
+                if (span != null) {
+                    press(spannable, span)
                 }
                 return true
             }
 
             if (event.action == MotionEvent.ACTION_MOVE) {
                 val span = findSpanAt(textView, spannable, event)
-                // Sliding onto another span or off all spans cancels the press, and it is not
-                // restored if the finger comes back, since only the down event sets pressedSpan.
+                // Sliding onto another span or off all spans cancels the press. Coming back to the
+                // span the finger went down on restores it; no other span can become pressed.
                 if (pressedSpan != null && span != pressedSpan) {
                     pressedSpan!!.isPressed = false
                     pressedSpan = null
                     Selection.removeSelection(spannable)
+                } else if (pressedSpan == null && span != null && span == touchedSpan) {
+                    press(spannable, span)
                 }
             } else {
-                // UP, CANCEL and any other action end here; the base class is called only when the
-                // press survived, so a release after sliding off triggers nothing.
+                // UP, CANCEL and any other action end here; the base class is called only when a
+                // span is still pressed, so a release away from the touched span triggers nothing.
                 if (pressedSpan != null) {
                     pressedSpan!!.isPressed = false
                     super.onTouchEvent(textView, spannable, event)
                 }
+                touchedSpan = null
                 pressedSpan = null
                 Selection.removeSelection(spannable)
             }
